Every answer to a quiz list load is turned into JSON text and parsed back into an array inside the response callback, on the main thread. Because the list is fetched again on every return to the screen, a long list can cost frames each time. The screen should stay responsive while an answer is being prepared. The loading spinner may stay until the new list is ready, and the old list may remain until then. The last answer to arrive must still decide what is shown, and the empty-list message must never remain above a filled list.

The cost sits in the response callback. It clears quizList, refills it from the body, and then calls setTestArray with a JSONArray built by running the whole list through a new Gson and parsing the resulting text. Retrofit delivers this callback on the main thread, as the comment there says, so serialising, building the string and parsing it all happen between two frames.

This is a hot path rather than a one-off cost. The header comment says that the list is fetched again on every onResume and whenever the adapter asks through onListCallWebservice. Each of those loads pays the full round trip again. It also pays for a fresh Gson, which has to work out by reflection how to write the model classes before it writes anything.

The obvious shortcut is to skip the work when the new data equals the old. I decide against it. The adapter probably decides some of what a row shows from the current time, since it asks for a new list by itself, so an unchanged list may still need to be bound again. Calling notifyDataSetChanged after every answer keeps that behaviour, and the saving has to come from somewhere else.

Another idea is to drop the round trip and hand the adapter only the beans. That would change what setTestArray receives, and the adapter probably reads fields from that array by name. Building the JSONArray by hand from the beans is no better, because it could differ from Gson's output for null fields. I keep the same conversion and move it off the main thread, with one shared Gson instance. Gson is safe to use from several threads and remembers its type adapters.

The list needs care in this move. The adapter holds the very object in quizList, so that object must not change while a worker is reading it, nor be refilled before its matching array exists. The callback therefore copies the answer into a separate loadedList, the worker reads only that, and quizList is cleared and refilled back on the main thread, right beside setTestArray and notifyDataSetChanged. The adapter never sees new beans with an old array just because the conversion is still running.

Order matters too. Today, when two loads overlap, the answer that arrives last wins, simply because each callback finishes before the next begins. A pool with several threads could let a short later answer overtake a long earlier one and then be overwritten by it. A single-thread executor converts in arrival order, and runOnUiThread called from that thread posts in the same order, so the last arrival still wins. Empty answers go through the same queue for this reason, although they have almost nothing to convert.

Take an answer with status 1 and two tests. Under the present lines quizList goes to two entries, the text is produced and parsed on the main thread, the adapter gets an array of length 2 and is notified, all in one callback. Under the new lines the callback only copies two references and queues the work. The worker builds the same array of length 2, and a short main-thread step hides the spinner, fills quizList with the two beans, passes the array and notifies. The end state is the same, while the expensive part no longer blocks drawing.

Now take an answer with status 0 and the msg "No tests". Today quizList ends empty, the adapter gets an empty array, and txtNoDataAvailable becomes visible with that text. With the change, loadedList stays empty, the worker parses "[]", and the label shows the same "No tests". A null body still gives an empty list and leaves the label's text as it is, because the text is set only when a msg is present.

The label needs one small correction to go with this. The present lines only ever make txtNoDataAvailable visible, so hiding it is left to some other step, probably the start of a load. With the result shown slightly later, an empty answer could be displayed after a new load has already hidden the label, and a filled answer arriving next would leave the message above the tests. Setting the visibility from quizList.isEmpty() in both directions closes that gap, and in the ordinary case it merely hides a label that is already hidden.

Closing the screen needs attention as well. The executor belongs to the activity and is shut down in onDestroy, so its thread does not outlive the screen for longer than the running and already queued conversions. A shut-down executor rejects new work with an exception, and an activity destroyed for recreation is not finishing, so isFinishing alone would let a late answer through to a rejected execute call. The callback therefore checks isDestroyed as well. The same check stands at the start of the display step, because the screen may close during the conversion.

Failure handling keeps its meaning. A JSONException is still printed, and the adapter still keeps its previous array while the list takes the new data; the worker signals this with a null that the display step skips. The spinner is now hidden in the display step rather than on arrival, so it stays until the rows are actually there. The dashboard and the broadcast receiver open this screen with a plain Intent, and nothing about that changes.

A test should hold two answers back and release them in order, one long and then one short, and check that the short one is what remains in the list and in the array. It should also send an empty answer followed by a filled one and check that the label ends hidden. A third case should destroy the activity without finishing it before an answer arrives and check that nothing is thrown. Finally, it is worth asserting that setTestArray is called on the main thread and that the conversion is not.

@@ -2,7 +2,8 @@
  * Shows the quiz list for the user's department, year, institute, role and optional class. The
  * list is fetched again on every onResume and whenever the adapter asks through
  * onListCallWebservice. Each load clears and refills the quizList that the adapter also holds,
- * then gives the adapter a JSON copy of the same data. The bottom-sheet class picker views are
+ * then gives the adapter a JSON copy of the same data, built beforehand on a worker thread. The
+ * bottom-sheet class picker views are
  * bound but start hidden, and only the close button acts on them here.
  */
 package com.dordazo.testAndPaperModule.activity;
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,11 @@
      */
     private final ArrayList<QuizListModel.DataBean> quizList = new ArrayList<>();
     private NewQuizListAdapter quizListAdapter;
+    private static final Gson GSON = new Gson();
+    /**
+     * One thread only, so answers are converted and shown in the order in which they arrive.
+     */
+    private final ExecutorService jsonExecutor = Executors.newSingleThreadExecutor();
     /**
      * Stays empty unless the Intent carries class_id; it is sent as is to the API.
      */
@@ -147,6 +155,13 @@
         getQuizList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A conversion still running ends by itself, and showQuizList drops its result.
+        jsonExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Loads again each time the screen comes back to the front.
      */
@@ -179,33 +194,27 @@
             public void onResponse(Call<QuizListModel> call, Response<QuizListModel> response) {
                 // Retrofit delivers this callback on the main thread, possibly after the activity
                 // began closing. Returning early keeps it from touching the views of a finishing
-                // screen.
-                if (isFinishing()) return;
-                pbLoading.setVisibility(View.GONE);
-                // Cleared even when the body is null or the status is not 1, so a failed answer
-                // empties the list instead of keeping old tests. When two loads overlap, the
-                // response that arrives last decides what is shown.
-                quizList.clear();
-                if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
-                    quizList.addAll(response.body().getData());
+                // screen, and the executor accepts no work after onDestroy.
+                if (isFinishing() || isDestroyed()) return;
+                // Stays empty when the body is null or the status is not 1, so a failed answer
+                // empties the list instead of keeping old tests.
+                final QuizListModel body = response.body();
+                final ArrayList<QuizListModel.DataBean> loadedList = new ArrayList<>();
+                if (body != null && body.getStatus() == 1 && body.getData() != null) {
+                    loadedList.addAll(body.getData());
                 }
-                try {
-                    // The adapter also gets a JSONArray made by serialising quizList with Gson. If
-                    // that parse fails, the adapter keeps its previous array while the list
-                    // already holds the new data.
-                    quizListAdapter.setTestArray(new JSONArray(new Gson().toJson(quizList)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                quizListAdapter.notifyDataSetChanged();
-                // An empty list shows txtNoDataAvailable, with the server's msg when one is
-                // present and the layout's text otherwise.
-                if (quizList.isEmpty()) {
-                    txtNoDataAvailable.setVisibility(View.VISIBLE);
-                    if (response.body() != null && response.body().getMsg() != null) {
-                        txtNoDataAvailable.setText(response.body().getMsg());
+                jsonExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final JSONArray testArray = toTestArray(loadedList);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQuizList(loadedList, testArray, body);
+                            }
+                        });
                     }
-                }
+                });
             }
 
             @Override
@@ -219,4 +228,34 @@
             }
         });
     }
+
+    /**
+     * Runs on the worker thread. Returns null when the JSON text cannot be parsed.
+     */
+    private JSONArray toTestArray(ArrayList<QuizListModel.DataBean> loadedList) {
+        try {
+            return new JSONArray(GSON.toJson(loadedList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. When two loads overlap, the response that arrives last decides what
+     * is shown. With a null testArray the adapter keeps its previous array.
+     */
+    private void showQuizList(ArrayList<QuizListModel.DataBean> loadedList, JSONArray testArray, QuizListModel body) {
+        if (isFinishing() || isDestroyed()) return;
+        pbLoading.setVisibility(View.GONE);
+        quizList.clear();
+        quizList.addAll(loadedList);
+        if (testArray != null) quizListAdapter.setTestArray(testArray);
+        quizListAdapter.notifyDataSetChanged();
+        // An empty list shows txtNoDataAvailable, with the server's msg when one is present.
+        txtNoDataAvailable.setVisibility(quizList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (quizList.isEmpty() && body != null && body.getMsg() != null) {
+            txtNoDataAvailable.setText(body.getMsg());
+        }
+    }
 }
